Several player tests check less than their comments claim, so a broken player can still pass them. Restoring the saved track only checks that the position is at least 700 ms, with no upper limit. Resuming is never checked to continue from where playback paused. Releasing the seek bar only checks that the position is below 400 ms, so jumping back to the start passes. Refusing "next" on the last song never checks that the track is kept. The end-of-playlist and back-while-playing cases check a single moment. Each check should pin the behaviour its comment describes.

The player tests read well, but several assertions are one-sided or missing, so they accept the very failures their comments rule out. The job is to make each of these checks match its comment. No new scenarios are needed, and no existing check gets looser.

The clearest case is the seek bar release in timesFollowPlaybackAndReleasingTheSeekBarSeeks. The comment says the player lands near 300 ms, back from about 1000. The assertion is only `getCurrentPosition() < 400`. Take a listener that seeks to 0 on release, or one that restarts the track. The position is then 0, and 0 < 400 passes. The intended 300 also passes. The test cannot tell a correct seek from a reset. I will use the tolerance form the file already uses elsewhere, assertEquals with a delta of 50. Then 300 passes and 0 fails. I also want the bar itself to stay at the released point after host.run(0). Probably the position LiveData feeds the progress, so a reset player would drag the bar back to 0. A second check within 50 of 300 on seekBar.getProgress() catches that.

The restore test has the same flaw in the other direction. Preferences are seeded with savedDur 700 for track 1. After the first pause tap, the only check on position is `>= 700`. Suppose the restore seeked to the wrong value, say the 2000 ms track length stored as lastDur, so the position sits near the end. That passes today. The saved value is where playback should resume, not a floor. An equality check with 50 ms tolerance around 700 rejects such an overshoot. It still allows the small drift that a looper pass inside host.tap may add; host.tap probably runs the looper.

The same test pauses, reads `paused`, runs 500 ms, and checks that the position did not move. Then it taps again and checks only isPlaying and the playing drawable. It never checks where playback resumed. A resume that called start after a reset, or re-prepared the track from 0, would pass. I will assert that the position after the resume tap is within 50 ms of `paused`. Here `paused` is about 700. A restart would give 0 and fail. This does not separate "resume from paused" from "resume from saved", because both are about 700 in this setup. The comment should say only that it rules out the start.

In nextAndPreviousStopAtTheEndsAndMoveTheHighlight, the comment before the "last song" toast says next "keeps the track". Only the toast text is asserted. A next button that showed the toast and still advanced, wrapped to index 0, or cleared the highlight would pass. Just before, the test has established the title "song2", savedPos 1, and row(1) activated. So I can assert all four afterwards: title "song2", service.currentIndex 1, savedPos 1 read with a default of 0 so that a missing write fails, and row(1) activated. host.tap probably drains posted work. The later previous-tap assertions already rely on that for the preference and the highlight, so reading them straight after the tap is consistent. I will widen the comment to list what stays put.

theNextTrackStartsAtTheEndAndPlaybackStopsAfterTheLast runs 2100 ms past the 2000 ms last track. It then checks isPlaying false and currentIndex 1, at one instant. Two wrong behaviours slip through. The title could change even though the index stays. More likely, a completion handler could wrap around, or set a posted restart that fires later. I will assert the title is still "song2". Then I run another 1000 ms of looper time and check again that nothing plays and the index is still 1. A restart queued behind the completion would show up there.

backKeepsTheServiceWhilePlaying checks only that no stopped service is recorded. Back could still pause the player, or tear down the MediaPlayer without stopping the service, and the test would pass. The test name promises the service keeps playing. After the existing assertion, I will run 300 ms of looper time and check that the player is still playing and its position is within 50 ms of 300. The track is 1000 ms and there is no seeded state, so playback starts from 0 and 300 ms stays well inside the track.

I considered tightening the tolerances further, or comparing positions exactly. The file already accepts 50 ms of drift in its position checks on a playing player, and the shadow player's position follows looper time. Keeping 50 avoids flaky tests while still separating every wrong value named above: 0 against 300, about 2000 against 700, 0 against about 700. I also considered checking the foreground state in the back test. Whether that holds after a pause tap depends on how the service starts its foreground. I leave it out rather than guess.

Edge cases: the new 700 check assumes the first pause tap does not advance the clock by more than 50 ms. The file's notification test already assumes host.run(0) keeps drift under 50 ms. The end-of-playlist recheck uses 1000 ms. That is longer than any posted completion delay the tests exercise, and short enough not to hit anything else. The row(1) lookup needs a laid-out holder. With two songs both rows are bound, and the test already reads row(1) in the same way.

After this, each of these tests fails for the behaviour its comment excludes: a seek to the wrong point, an overshoot on restore, a restart on resume, next advancing past the last song, a wrap or late restart after the end, and back pausing playback. None of the existing assertions is removed or relaxed.

@@ -159,7 +159,9 @@
         host.tap(R.id.pause_id);
         assertEquals("song2", title());
         assertTrue(service.mediaPlayer.isPlaying());
-        assertTrue(service.mediaPlayer.getCurrentPosition() >= 700);
+        // The saved position is where playback resumes, not a floor: the player sits within 50 ms
+        // of 700, so a seek that overshoots the saved point no longer passes.
+        assertEquals(700, service.mediaPlayer.getCurrentPosition(), 50);
 
         host.tap(R.id.pause_id);
         assertFalse(service.mediaPlayer.isPlaying());
@@ -172,6 +174,8 @@
         host.tap(R.id.pause_id);
         assertTrue(service.mediaPlayer.isPlaying());
         assertEquals(R.drawable.playingstate, shadowOf(screen.pauseButton.getDrawable()).getCreatedFromResId());
+        // Resuming continues from the paused point rather than restarting the track from 0.
+        assertEquals(paused, service.mediaPlayer.getCurrentPosition(), 50);
     }
 
     @Test
@@ -194,8 +198,13 @@
         assertEquals(1, prefs().getInt("savedPos", 0));
         assertTrue(row(1).isActivated());
         host.tap(R.id.next_id);
-        // At the last index, next shows a toast and keeps the track.
+        // At the last index, next shows a toast and keeps the track: the title, the index, the
+        // saved index and the highlight all stay on the second song.
         assertEquals("last song", ShadowToast.getTextOfLatestToast());
+        assertEquals("song2", title());
+        assertEquals(1, service.currentIndex);
+        assertEquals(1, prefs().getInt("savedPos", 0));
+        assertTrue(row(1).isActivated());
 
         host.tap(R.id.previous_id);
         assertEquals("song1", title());
@@ -225,11 +234,14 @@
 
         SeekBar.OnSeekBarChangeListener finger = shadowOf(screen.seekBar).getOnSeekBarChangeListener();
         // Only the release is simulated; the seek happens on stop tracking, so the player lands
-        // near 300 ms, back from about 1000.
+        // within 50 ms of 300 ms, back from about 1000. A lower bound matters as much as the upper
+        // one: a seek to the start of the track is not a seek to the released point.
         screen.seekBar.setProgress(300);
         finger.onStopTrackingTouch(screen.seekBar);
         host.run(0);
-        assertTrue(service.mediaPlayer.getCurrentPosition() < 400);
+        assertEquals(300, service.mediaPlayer.getCurrentPosition(), 50);
+        // The bar keeps showing the released point once the player's position is reported back.
+        assertEquals(300, screen.seekBar.getProgress(), 50);
     }
 
     @Test
@@ -241,9 +253,14 @@
         host.run(1100);
         assertEquals("song2", title());
         assertTrue(service.mediaPlayer.isPlaying());
-        // 2100 ms passes the end of the 2000 ms last track; playback stops, and the index stays on
-        // the last song.
+        // 2100 ms passes the end of the 2000 ms last track; playback stops, and the index and the
+        // title stay on the last song rather than wrapping to the first.
         host.run(2100);
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertEquals(1, service.currentIndex);
+        assertEquals("song2", title());
+        // Further looper time must not start anything again.
+        host.run(1000);
         assertFalse(service.mediaPlayer.isPlaying());
         assertEquals(1, service.currentIndex);
     }
@@ -329,6 +346,10 @@
         screen.onBackPressed();
         // While playing, back leaves the service running, and no stop is recorded.
         assertNull(shadowOf(host.app).getNextStoppedService());
+        // Nor is playback paused: the track keeps playing and its position keeps moving.
+        host.run(300);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(300, service.mediaPlayer.getCurrentPosition(), 50);
     }
 
     @Test
